The reporter picks the session tracker for a key, either the per-key one or the shared one, by repeating the same inline conditional in several places. Each copy also casts a value that the typed map already returns as a tracker. Storing a new tracker repeats the keyed/shared branch again. Alongside this, the tracker map and two lists are built with raw constructors. The code should choose and store trackers in one consistent, typed way, with no redundant casts or raw collections. Behaviour for keyed and shared modes, including the failure when no tracker exists yet, must not change.

Today, when the reporter needs the tracker for a key, it writes `(options.keyed ? (SessionTracker2) trackers.get(key) : tracker)` inline. That happens twice in attachViews, once in trackView and once in getTrackerKey. sendEvent spells the same choice out as an if/else on options.keyed that assigns a local. Right after, it has a second if/else on options.keyed to store a newly created tracker either in the map or in the shared field.

This is the same decision written in six places. The casts are pure noise. The field is declared `Map<T, SessionTracker2>`, so `trackers.get(...)` already returns a SessionTracker2. The cast only looks necessary because the map is built with a raw `new WeakHashMap()`, an unchecked assignment into a generic field. The two `new ArrayList()` calls, for the views list in sendEvent and for ignoredUrls in Options, are the same pre-generics idiom. The file already uses the diamond form elsewhere, for example for providedViews and in the layout listener.

I want the choice between keyed and shared to live in one place. I'll add a small private lookup, trackerFor, that returns `options.keyed ? trackers.get(key) : tracker`. Next to it goes a store method, storeTracker, that either puts into the map or sets the shared field. attachViews, trackView, getTrackerKey and sendEvent's lookup all call trackerFor. sendEvent's creation branch calls storeTracker. The raw constructors become diamonds, and the casts go away because nothing needs them.

trackerFor takes Object rather than T. getTrackerKey is an override that receives `Object data`, and `Map.get` accepts Object anyway. A T parameter would force an unchecked `(T) data` cast in getTrackerKey, which brings back the noise I'm trying to remove. storeTracker takes T, because `trackers.put` needs a key of the map's key type, and sendEvent already has `T data`.

The helper has to read options.keyed at call time, exactly as the inline conditional does. setOptions can swap the whole Options object between calls, and the existing code picks up the new mode on the next lookup. A helper that reads `options.keyed` on every call keeps that. Caching the mode or resolving the tracker once would be a behavioural change I'm not after.

In attachViews, the current code performs the lookup twice: once for setWebViews, and again for setTag when options.scanning is true. I'll look the tracker up once into a local and use it for both calls. Nothing between the two lookups touches the map or the shared field. setWebViews acts on the tracker, not on the reporter's storage, so both lookups return the same object and the single lookup is equivalent. It also reads more plainly: set the views on this tracker, and tag it when scanning.

I considered folding lookup and creation into a single get-or-create method, since sendEvent does both back to back. I'm not doing that. In sendEvent the creation path also attaches the listener exactly once, and other callers must not create trackers. attachViews, trackView and getTrackerKey all rely on sendEvent having run first, as the class comment says. Keeping lookup and store separate preserves that split and keeps the listener wiring visible in sendEvent where it is today.

Edge cases stay as they are. In keyed mode with a key that sendEvent has never seen, the old expression evaluates to null, and calling setWebViews, getWebView or getKey on it throws NullPointerException. trackerFor returns the same null, and the call sites dereference it the same way, so the failure is unchanged. In shared mode before the first event, `tracker` is null and the outcome is likewise unchanged. WeakHashMap semantics don't depend on the diamond: the `<>` form infers `<T, SessionTracker2>` from the field type, so the map still holds keys weakly.

Take keyed mode with options.keyed true, scanning true, and a key K whose tracker A was stored by an earlier sendEvent. Before, attachViews(K, [w]) evaluates the conditional twice, gets A both times, calls A.setWebViews([w]) and then A.setTag with the hex hash of w. After, trackerFor(K) returns A once, and the same two calls happen on A in the same order. In shared mode with options.keyed false and shared tracker S, getTrackerKey(K) returns S.getKey(K) before and after. The only difference is that the selection now goes through trackerFor rather than an inline conditional carrying a cast that does nothing.

In sendEvent, the first event for a new key under keyed mode finds null and creates a tracker via createTracker. It then stores that tracker under the key and sets the listener. With storeTracker, the store happens at the same point, before setListener, and prepare, configure and setTag follow as before. For shared mode, storeTracker assigns the field, as the old else branch did.

The class comment's claim that attachViews, trackView and getTrackerKey use the key's tracker directly stays true: they still require an existing tracker. The comment on getTrackerKey says it picks the tracker in the same way as sendEvent. That is now literally so, because both go through the same lookup, and I'll reword it to say that. The ignoredUrls field comment says it is never null and starts as an empty list, which the diamond keeps true. Nothing public changes. attachViews, track, trackView, sendEvent, setOptions and every Options setter keep their signatures, and the new methods are private.

A test should pin the lookup. In keyed mode, two different keys get two different trackers from createTracker, and attachViews on each reaches its own tracker. In shared mode, createTracker is called only once across keys. With scanning on, attachViews tags with the first view's hex hash after setting the views. trackView or attachViews for an unseen key in keyed mode should still throw NullPointerException. Switching options.keyed through setOptions between events should change which tracker later lookups resolve.

@@ -36,7 +36,7 @@
      * Used only when options.keyed is true; weak keys let an entry go once its key is no longer
      * referenced elsewhere.
      */
-    private Map<T, SessionTracker2> trackers = new WeakHashMap();
+    private Map<T, SessionTracker2> trackers = new WeakHashMap<>();
 
     /**
      * Starts with every flag false and eventName and whitelist null; setOptions replaces the whole
@@ -54,13 +54,34 @@
     private SessionTracker2 tracker;
 
     /**
+     * Returns the key's tracker when options.keyed is true, or the shared tracker otherwise; null
+     * when sendEvent has not created it yet. options.keyed is read on every call.
+     */
+    private SessionTracker2 trackerFor(Object key) {
+        return options.keyed ? trackers.get(key) : tracker;
+    }
+
+    /**
+     * Stores a newly created tracker where trackerFor looks for it: under the key when
+     * options.keyed is true, or as the shared tracker otherwise.
+     */
+    private void storeTracker(T key, SessionTracker2 sessionTracker) {
+        if (options.keyed) {
+            trackers.put(key, sessionTracker);
+        } else {
+            tracker = sessionTracker;
+        }
+    }
+
+    /**
      * Both callers pass a non-empty list, which the scanning branch needs because it reads element
      * 0; the hex hash tag then replaces the event tag that sendEvent set.
      */
     final void attachViews(T key, List<WebView> views) {
-        (options.keyed ? (SessionTracker2) trackers.get(key) : tracker).setWebViews(views);
+        SessionTracker2 sessionTracker = trackerFor(key);
+        sessionTracker.setWebViews(views);
         if (options.scanning) {
-            (options.keyed ? (SessionTracker2) trackers.get(key) : tracker).setTag(Integer.toHexString(views.get(0).hashCode()));
+            sessionTracker.setTag(Integer.toHexString(views.get(0).hashCode()));
         }
     }
 
@@ -76,7 +97,7 @@
      * object.
      */
     void trackView(T key) {
-        onError(new JSONObject(), (options.keyed ? (SessionTracker2) trackers.get(key) : tracker).getWebView(), key);
+        onError(new JSONObject(), trackerFor(key).getWebView(), key);
     }
 
     final void sendEvent(JSONObject customData, T data, String event) {
@@ -85,20 +106,12 @@
         // Debug counts only with a non-empty event name; for example, debug true with eventName ""
         // passes false to configure.
         final boolean isDebugEnabled = options.debug && !TextUtils.isEmpty(options.eventName);
-        if (options.keyed) {
-            sessionTracker = trackers.get(data);
-        } else {
-            sessionTracker = tracker;
-        }
+        sessionTracker = trackerFor(data);
         // The listener is attached only here, when the tracker is created, so later calls reuse
         // it.
         if (sessionTracker == null) {
             sessionTracker = createTracker();
-            if (options.keyed) {
-                trackers.put(data, sessionTracker);
-            } else {
-                tracker = sessionTracker;
-            }
+            storeTracker(data, sessionTracker);
             sessionTracker.setListener(createListener());
         }
         // prepare and configure run on every event, so changed options take effect on the next
@@ -114,7 +127,7 @@
             return;
         }
 
-        List<WebView> views = new ArrayList();
+        List<WebView> views = new ArrayList<>();
         collectViews(data, views);
         List<WebView> providedViews = viewProvider != null ? viewProvider.getWebViews(data) : new ArrayList<>();
         List<WebView> allViews = WebViewSelector.select(views, providedViews);
@@ -265,9 +278,9 @@
 
     @Override
     protected final String getTrackerKey(Object data) {
-        // Picks the tracker in the same way as sendEvent, keyed or shared, and lets it derive the
-        // key.
-        return (options.keyed ? (SessionTracker2) trackers.get(data) : tracker).getKey(data);
+        // Picks the tracker through the same lookup as sendEvent, keyed or shared, and lets it
+        // derive the key.
+        return trackerFor(data).getKey(data);
     }
 
     public class Options {
@@ -281,7 +294,7 @@
         /**
          * Never null: it starts as an empty list and setIgnoredUrls ignores null.
          */
-        protected List<String> ignoredUrls = new ArrayList();
+        protected List<String> ignoredUrls = new ArrayList<>();
         private boolean scanning;
         private boolean async;
         private boolean trackClicks;
